The colour wheel loses everything it is showing when its screen is recreated, for example on rotation. The new instance starts with brightness 0, which renders a black wheel. The loop or arc overlay is gone, and the picker positions are dropped. The user sees a wrong wheel until the hosting screen repopulates it by hand.

The view should keep its own state across recreation: the brightness, the overlay mode, the picker widths and the picker positions. Positions must land on the same hue and saturation even when the view comes back at a different size or aspect. Listeners must learn where the restored pickers ended up.

Today the view keeps all of its state in plain fields: mBrightness, mArcMode, mPrimaryPickerPoint, mSecondaryPickerPoint and the two picker widths. It does not override the framework's state saving, so a new instance after recreation starts from the field initialisers. mBrightness 0 is the worst of these. The wheel is built with an HSV value of brightness / 255f, so the first layout draws a fully black disc. mArcMode is NONE, so no loop or arc appears. With no primary point, onSizeChanged falls into its else branch and only calls onColorWheelUpdated.

The class already treats picker positions as geometry tied to the wheel, not as raw pixels. onSizeChanged rescales them by radius / oldRadius around the centre, and getPointFromColor maps a hue and saturation to a point at angle hue + 180 and distance radius * saturation. That tells me how to persist a point. I store it as its offset from mCentre divided by mColorWheelRadius. The pair is independent of view size and of where the wheel sits inside the view.

Here is an example. In a 600x400 view the radius is 200 and the centre is (300,200). A primary point at (400,200) normalises to (0.5, 0.0). After rotation the view is 400x600, the radius is still 200 and the centre is (200,300). The point comes back as (300,300): half the radius out at the same angle, which is the same hue and saturation. A secondary point at (300,100) stores (0.0, -0.5) and comes back as (200,200).

Restoring runs before the first layout, so mColorWheelRadius is still 0 on the fresh instance and mCentre is meaningless. I therefore cannot turn the normalised pairs into view points at restore time. I keep them in two pending fields and resolve them in onSizeChanged, right after createColorWheelArcBitmaps has set the centre and radius. Only when the radius is positive are the pending pairs turned into new Point objects and the pending fields cleared. The listener is then told through onPositionUpdated with the new points. That matters because the restored points are fresh objects that no caller holds a reference to, unlike the points passed to the setters, which onSizeChanged mutates in place.

I considered persisting raw view coordinates and letting the existing rescaling in onSizeChanged adapt them. It does not fit. The rescaling only runs when oldRadius is not 0, and on a new instance it always is. Even with it, raw pixels would also need the old width and height. Normalised pairs need neither.

I also considered storing hue and saturation, since getPointFromColor already maps them to points. That would depend on the HsvColor type from elsewhere and on an angle round trip. The normalised offset is a direct inverse of what I place, with no angle arithmetic at all.

Brightness is restored through isBrightnessSet rather than by assigning the field. If the wheel has no bitmap yet, that call goes into createColorWheelArcBitmaps with the current radius of 0, which only stores the brightness and returns. If the view is somehow restored while already sized, the same call rebuilds the bitmap at the saved brightness, or returns false when nothing changed. Either way the first real layout builds the wheel at the right brightness instead of black.

The arc mode is stored as its ordinal and checked against ARC_MODE.values() on the way back. An out-of-range value falls back to NONE rather than throwing. I assign the field directly and post an invalidate, because the public mode setters only compare, assign, log and invalidate.

There is one ordering hazard. The hosting screen may call setPrimaryPickerPoint or setSecondaryPickerPoint between restore and first layout, for example from its own saved model. If the pending pair survived that call, onSizeChanged would overwrite the caller's point with the restored one. Each setter therefore clears its own pending pair, so an explicit call always wins over restored state. The picker width is left to the setter as it already is.

Saving has a similar edge case. When the radius is still 0 there is no centre or radius to normalise against, so a live point cannot be expressed. In that case I fall back to whatever is still pending, so saving twice before layout keeps the restored positions. A point set by a caller before any layout is not saved, and that caller still owns it.

In onSizeChanged the pending branch comes before the rescaling branch and excludes it. Restored points are already relative to the new wheel, and rescaling them again would be wrong. If only the secondary pair is pending, the primary stays as it is and the listener receives it as given, possibly null, which the nullable listener signature already allows. A zero-size onSizeChanged leaves the radius at 0 and keeps the pairs pending for the next call.

The parcel format is new and belongs to this view only. It holds the mode ordinal, the brightness, both widths and two float arrays. Parcel writes a null float array as a length marker that reads back as null, so a missing point round-trips naturally. On reading I accept only arrays of length 2 and treat anything else as no point.

The state class extends BaseSavedState and follows the usual creator pattern. The framework only calls these hooks for views with an id and saving enabled, which the layout probably already provides. A view without an id behaves exactly as before.

Beyond the view's own fields, I update the class comment, the comment on setPrimaryPickerPoint about restored points, and the listener comment, since onPositionUpdated now also fires after a restore. The rest of the drawing code and the existing rescaling arithmetic are unchanged. A test should pin down several things. The round trip from 600x400 to 400x600 should give (300,300) and (200,200) for the example points above. A brightness of 200 should survive and produce a non-black bitmap. An out-of-range mode ordinal should fall back to NONE. A setter call made between restore and layout should beat the pending state. A restore with no points should still end in onColorWheelUpdated.

@@ -14,6 +14,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -32,6 +34,9 @@
 /**
  * Draws a hue/saturation wheel at one brightness, centred in the view, with an optional loop or
  * arc overlay marking picker points. Picker points are in view coordinates.
+ * <p>
+ * Brightness, overlay mode, picker widths and picker positions survive view recreation. Positions are
+ * saved relative to the wheel, so they land on the same hue and saturation at any new size.
  */
 @ParametersAreNonnullByDefault
 public class ColorWheelView extends ImageView
@@ -90,6 +95,13 @@
     private int mColorWheelRadius = 0;
     private int mRadiusPadding = 0;
 
+    // Picker points restored from saved state, as offsets from the centre divided by the wheel
+    // radius. They stay pending until the wheel has a positive radius to place them on.
+    @Nullable
+    private float[] mPendingPrimary = null;
+    @Nullable
+    private float[] mPendingSecondary = null;
+
     @Nonnull
     private final Paint mColorWheelPaint = new Paint();
     @Nonnull
@@ -283,6 +295,64 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Express a view point relative to the current wheel
+     *
+     * @param point Point in view coordinates
+     * @return Offset from the centre divided by the wheel radius, or null if it cannot be expressed
+     */
+    @Nullable
+    private float[] toNormalizedPoint(@Nullable Point point)
+    {
+        if (point == null || mColorWheelRadius <= 0)
+        {
+            return null;
+        }
+
+        return new float[]{(point.x - mCentre.x) / (float) mColorWheelRadius,
+                (point.y - mCentre.y) / (float) mColorWheelRadius};
+    }
+
+    /**
+     * Place a normalized point on the current wheel
+     *
+     * @param normalized Offset from the centre divided by the wheel radius
+     * @return Point in view coordinates
+     */
+    @Nonnull
+    private Point fromNormalizedPoint(float[] normalized)
+    {
+        Point point = new Point();
+        point.x = mCentre.x + Math.round(normalized[0] * mColorWheelRadius);
+        point.y = mCentre.y + Math.round(normalized[1] * mColorWheelRadius);
+        return point;
+    }
+
+    private boolean hasPendingPickerState()
+    {
+        return mPendingPrimary != null || mPendingSecondary != null;
+    }
+
+    /**
+     * Turn pending restored picker points into view points. Expects a positive wheel radius.
+     */
+    private void applyPendingPickerState()
+    {
+        if (mPendingPrimary != null)
+        {
+            mPrimaryPickerPoint = fromNormalizedPoint(mPendingPrimary);
+            mPendingPrimary = null;
+        }
+
+        if (mPendingSecondary != null)
+        {
+            mSecondaryPickerPoint = fromNormalizedPoint(mPendingSecondary);
+            mPendingSecondary = null;
+        }
+
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
@@ -296,11 +366,18 @@
             int oldRadius = mColorWheelRadius;
             createColorWheelArcBitmaps(radius, mBrightness);
 
-            // The oldRadius check avoids dividing by zero on the first real size. Points are
-            // scaled by radius / oldRadius. With oldw 400, oldRadius 200, w 600 and radius 300,
-            // oldLeft is 100 and newLeft 150, so x 300 becomes 200 * 300 / 200 + 150 = 450.
-            if (mPrimaryPickerPoint != null && oldRadius != 0)
+            if (hasPendingPickerState() && mColorWheelRadius > 0)
             {
+                // Restored points are already relative to the wheel, so they are placed directly
+                // instead of being rescaled. They are new objects, so listeners must be told.
+                applyPendingPickerState();
+                mCallback.onPositionUpdated(mPrimaryPickerPoint, mSecondaryPickerPoint);
+            }
+            else if (mPrimaryPickerPoint != null && oldRadius != 0)
+            {
+                // The oldRadius check avoids dividing by zero on the first real size. Points are
+                // scaled by radius / oldRadius. With oldw 400, oldRadius 200, w 600 and radius 300,
+                // oldLeft is 100 and newLeft 150, so x 300 becomes 200 * 300 / 200 + 150 = 450.
                 final int oldLeft = (oldw - oldRadius) / 2;
                 final int oldBottom = (oldh - oldRadius) / 2;
                 final int newLeft = (w - radius) / 2;
@@ -461,6 +538,62 @@
         canvas.drawBitmap(mArcBitmap, 0, 0, mArcPaint);
     }
 
+    // State saving
+    // ========================================================================
+    @Override
+    @Nullable
+    protected Parcelable onSaveInstanceState()
+    {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.arcMode = mArcMode.ordinal();
+        state.brightness = mBrightness;
+        state.primaryWidth = mPrimaryPickerWidth;
+        state.secondaryWidth = mSecondaryPickerWidth;
+
+        // Without a wheel radius a live point cannot be expressed relative to the wheel. Keep
+        // whatever restored state is still waiting for the first layout instead.
+        final float[] primary = toNormalizedPoint(mPrimaryPickerPoint);
+        state.primary = primary != null ? primary : mPendingPrimary;
+
+        final float[] secondary = toNormalizedPoint(mSecondaryPickerPoint);
+        state.secondary = secondary != null ? secondary : mPendingSecondary;
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        TLog.d(LOG, "onRestoreInstanceState:mode:" + savedState.arcMode + ",brightness:" + savedState.brightness);
+
+        final ARC_MODE[] modes = ARC_MODE.values();
+        mArcMode = (savedState.arcMode >= 0 && savedState.arcMode < modes.length)
+                ? modes[savedState.arcMode] : ARC_MODE.NONE;
+        mPrimaryPickerWidth = savedState.primaryWidth;
+        mSecondaryPickerWidth = savedState.secondaryWidth;
+        mPendingPrimary = savedState.primary;
+        mPendingSecondary = savedState.secondary;
+
+        // Only stores the brightness before the first layout; rebuilds the wheel if already sized.
+        isBrightnessSet(savedState.brightness);
+
+        if (hasPendingPickerState() && mColorWheelRadius > 0)
+        {
+            applyPendingPickerState();
+            mCallback.onPositionUpdated(mPrimaryPickerPoint, mSecondaryPickerPoint);
+        }
+
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     // Public methods
     // ========================================================================
 
@@ -530,7 +663,9 @@
     public void setPrimaryPickerPoint(@Nonnull Point point, int strokeWidth)
     {
         // The Point is kept by reference, not copied. onSizeChanged later rescales it in place.
+        // An explicit point wins over a restored one that is still waiting for the first layout.
         mPrimaryPickerPoint = point;
+        mPendingPrimary = null;
         mPrimaryPickerWidth = strokeWidth;
         ViewCompat.postInvalidateOnAnimation(this);
     }
@@ -554,6 +689,7 @@
     public void setSecondaryPickerPoint(@Nonnull Point point, int strokeWidth)
     {
         mSecondaryPickerPoint = point;
+        mPendingSecondary = null;
         mSecondaryPickerWidth = strokeWidth;
         ViewCompat.postInvalidateOnAnimation(this);
     }
@@ -774,8 +910,79 @@
         NONE, SINGLE_COLOR_LOOP, TWO_COLOR_ARC
     }
 
+    /**
+     * State kept across view recreation. Picker points are stored relative to the wheel centre and
+     * divided by the wheel radius, so they can be placed on a wheel of any size.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        int arcMode = ARC_MODE.NONE.ordinal();
+        int brightness = 0;
+        int primaryWidth = 0;
+        int secondaryWidth = 0;
+        @Nullable
+        float[] primary = null;
+        @Nullable
+        float[] secondary = null;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            arcMode = in.readInt();
+            brightness = in.readInt();
+            primaryWidth = in.readInt();
+            secondaryWidth = in.readInt();
+            primary = readNormalizedPoint(in);
+            secondary = readNormalizedPoint(in);
+        }
+
+        @Nullable
+        private static float[] readNormalizedPoint(Parcel in)
+        {
+            final float[] point = in.createFloatArray();
+            // Anything but an x/y pair is treated as no point at all.
+            return (point != null && point.length == 2) ? point : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(arcMode);
+            out.writeInt(brightness);
+            out.writeInt(primaryWidth);
+            out.writeInt(secondaryWidth);
+            out.writeFloatArray(primary);
+            out.writeFloatArray(secondary);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ColorWheelViewChangeListener
     {
+        /**
+         * Called when picker points were rescaled to a new size or placed from restored state.
+         * Restored points are new objects; read them from the arguments or the getters.
+         */
         void onPositionUpdated(@Nullable Point primaryPoint, @Nullable Point secondaryPoint);
 
         void onColorWheelUpdated();
